When one of the user data flows yields an empty or default value, nothing tells us why. The key may never have been written, the whole store may be empty, or the read may have delivered nothing yet, and all three look the same from outside. We want diagnostic output, silent at normal log levels, that shows for each user data flow when it starts being read and whether its key is present in what the store delivers. Stored values, including tokens and email addresses, must never be logged, and what the flows deliver must not change.

The constructor of UserDataRepository takes a fresh stream from dataStore.getData() for each flow and hands it straight to an IndexedFlowMapper or a g3.w_2 along with an integer. Nothing is recorded on the way. From that point on, the only thing anyone can observe is the value that comes out of the finished flow, and by then the link to the key in the store is gone.

That matters because a default can hide a missing key. The existing test expects logoutCountFlow to give 0 and entitlementsFlow to give an empty list, and I take it that these are probably what a store without those keys produces. A reader who sees 0 cannot tell whether a zero was saved or whether nothing was saved at all. The same doubt applies to any flow that falls back to something harmless when its key is absent.

The point where the answer is still known is the stream between the DataStore and the mapping. There the element is a whole Preferences snapshot, which can say whether it contains a given key. So I wrap each stream before it reaches its consumer, and give the wrapper the key that the flow is named after. The wrapper logs and passes everything on.

I could log inside the consumers instead, but that spreads the work over IndexedFlowMapper and g3.w_2, and each would have to work out a key from its integer. The constructor already has all the flows side by side, and pairing a key with each of them there reads as a table. It also lets someone check the pairing by eye: mvpdIdFlow with userMvpdIdKey, couchRightsCheckInFlow with userLastCouchRightsCheckInKey, and so on. The integers stay exactly as they are.

Logging in the constructor itself would be simpler still, but of little use. It would say that the flows were built, which is true on every start, and nothing about what the store held when somebody read them. The interesting moments are the start of a collection and the arrival of a snapshot, so those are the two things TracedData reports.

Take a store that holds a home zip and a device id and nothing else. Reading homeZipFlow once today leaves no trace in any log. With the wrapper and FINE enabled it leaves "Collecting user_home_zip" followed by "user_home_zip is stored, keys in store: 2". The snapshot that goes on to the g3.w_2 is the same object as before, so the caller receives what it receives now.

Now take an empty store and logoutCountFlow. Today there is only the resulting number. With the wrapper the second line reads "user_auth0_logout_count is not stored, keys in store: 0". The count is there for a reason: zero keys suggests a new or wiped store, whereas a missing key among a dozen others suggests that one particular write never happened. Those lead to very different places to look.

What must not be logged is as important as what is. These keys cover a user token, a refresh token, an email address and a home location. Even the refresh token, which RefreshTokenEditor encrypts before storing, has no business in a log. TracedData therefore uses only the key's name, a contains check and the size of the map, and never fetches a value. I say so in the comment on the keys as well, since those names now turn up in diagnostic output.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, and the repository is exercised by tests under src/test, which probably run on a plain JVM where the Android class may not behave. FINE sits below the usual INFO threshold, so nothing appears unless someone asks for it. The snapshot line is guarded by isLoggable because it calls asMap and builds a string for every delivery, and I do not want that work done for output that is thrown away. The check is made per snapshot, so raising the level takes effect on collections that are already running.

The wrapper has to be a faithful suspend function as seen from Java. collect receives a continuation and returns whatever the source returns, and the inner collector does the same with emit. Because both simply return the delegate's result, a suspension marker passes through untouched, and so does an exception, including the one that first() uses to stop early. I add no catch block: a failure that arrives after a suspension comes through the continuation and not through a thrown exception, so a catch here would report some failures and silently miss others. A "Collecting" line with no snapshot line after it already points at a read that failed or has not delivered yet.

There is a cost in volume. Each snapshot covers the whole store, so a write to one key probably causes a line from every flow being collected at that time, not only the one whose key changed. I considered logging only when presence changes, but that would need state per collection and would hide repeated deliveries, which are themselves worth seeing. At a level that is off by default I prefer the plain behaviour.

Two keys stay outside this. regionalTeamIdsKey and deleteAccountStatusKey have no flow assigned in the constructor, so there is no stream to wrap for them. The two bare dataStore.getData() calls there assign nothing, and I leave them in place, since removing them is a separate question from diagnostics. Code that reads a Preferences object directly, as KeyedStore does for the accepted terms version, also does not pass through the wrapper and stays silent.

A test should attach a handler to the logger, set FINE, and read homeZipFlow against an empty store and against one that holds a zip, checking the "is not stored" and "is stored" messages. It should also check that the zip itself appears in no message, and the same for a token. The most valuable case runs over all the flows and pins each one to its expected key name, because a wrong pairing would compile and mislead whoever reads the log. The existing assertions on the values of first() should hold unchanged, which covers the promise that the wrapper only observes.

@@ -4,19 +4,26 @@
  * The flows built in the constructor read from the same DataStore, so one write to a key shows up
  * in the matching flow. The repository also holds tokenCrypto, which RefreshTokenEditor uses to
  * produce the stored refresh token.
+ * At level FINE the log shows when each flow is collected and whether its key is in the store.
+ * Only key names are logged, never the stored values.
  */
 package app.remote;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UserDataRepository implements UserDataSource {
     /**
      * The key names are what the DataStore persists, so renaming one of these strings leaves
      * values already stored under the old name unreachable. The shown editors set String values
      * under j1 keys, such as deviceIdKey and acceptedTosVersionKey, and booleans under the i0 keys
-     * userZipLockedKey and userHomeZipInMarketKey.
+     * userZipLockedKey and userHomeZipInMarketKey. The names also appear in the log lines written
+     * by TracedData.
      */
     public static final Preferences.Key userTokenKey = vg.b_2.j1("user_token");
     public static final Preferences.Key refreshTokenKey = vg.b_2.j1("refresh_token");
@@ -44,6 +51,11 @@
     public static final Preferences.Key userHomeZipInMarketKey = vg.b_2.i0("user_home_zip_is_in_market");
     public static final Preferences.Key deleteAccountStatusKey = vg.b_2.j1("delete_account_status");
     public static final Preferences.Key acceptedTosVersionKey = vg.b_2.j1("accepted_tos_version");
+    /**
+     * Must only receive key names and counts. The values include tokens, an email address and a
+     * home location.
+     */
+    private static final Logger logger = Logger.getLogger(UserDataRepository.class.getName());
     public final DataStore dataStore;
     /**
      * Used by RefreshTokenEditor, which stores tokenCrypto.encrypt(token) instead of the token
@@ -75,6 +87,8 @@
     /**
      * Each flow is built from dataStore.getData(), so every flow reads the same store that the
      * editors modify. Every g3.w_2 flow receives a different integer as its second argument.
+     * Each stream passes through a TracedData with the key its flow is named after, which adds
+     * log lines and leaves the snapshots as they are.
      */
     public UserDataRepository(DataStore dataStore, CryptoHelper tokenCrypto) {
         this.dataStore = dataStore;
@@ -84,48 +98,77 @@
         // through IndexedFlowMapper's switch. userTokenFlow passes 1 and uses LocalDataSource
         // variant 0, refreshTokenFlow passes 2 and uses variant 2, auth0NameFlow passes 3 and uses
         // variant 3, and deviceIdFlow passes 0 and uses variant 1.
-        userTokenFlow = new IndexedFlowMapper(data, this, 1);
+        userTokenFlow = new IndexedFlowMapper(new TracedData(data, userTokenKey), this, 1);
         data = dataStore.getData();
-        refreshTokenFlow = new IndexedFlowMapper(data, this, 2);
+        refreshTokenFlow = new IndexedFlowMapper(new TracedData(data, refreshTokenKey), this, 2);
         data = dataStore.getData();
-        mvpdIdFlow = new g3.w_2(data, 18);
+        mvpdIdFlow = new g3.w_2(new TracedData(data, userMvpdIdKey), 18);
         data = dataStore.getData();
-        mvpdNameFlow = new g3.w_2(data, 19);
+        mvpdNameFlow = new g3.w_2(new TracedData(data, userMvpdNameKey), 19);
         data = dataStore.getData();
-        mvpdLogoFlow = new g3.w_2(data, 20);
+        mvpdLogoFlow = new g3.w_2(new TracedData(data, userMvpdLogoKey), 20);
         data = dataStore.getData();
-        auth0NameFlow = new IndexedFlowMapper(data, this, 3);
+        auth0NameFlow = new IndexedFlowMapper(new TracedData(data, userAuth0NameKey), this, 3);
         data = dataStore.getData();
-        auth0EmailFlow = new g3.w_2(data, 21);
+        auth0EmailFlow = new g3.w_2(new TracedData(data, userAuth0EmailKey), 21);
         data = dataStore.getData();
-        homeZipFlow = new g3.w_2(data, 22);
+        homeZipFlow = new g3.w_2(new TracedData(data, userHomeZipKey), 22);
         data = dataStore.getData();
-        homeCityFlow = new g3.w_2(data, 23);
+        homeCityFlow = new g3.w_2(new TracedData(data, userHomeCityKey), 23);
         data = dataStore.getData();
-        homeStateFlow = new g3.w_2(data, 5);
+        homeStateFlow = new g3.w_2(new TracedData(data, userHomeStateKey), 5);
         data = dataStore.getData();
-        zipLockedFlow = new g3.w_2(data, 6);
+        zipLockedFlow = new g3.w_2(new TracedData(data, userZipLockedKey), 6);
         data = dataStore.getData();
-        deviceIdFlow = new IndexedFlowMapper(data, this, 0);
+        deviceIdFlow = new IndexedFlowMapper(new TracedData(data, deviceIdKey), this, 0);
         data = dataStore.getData();
-        favoriteTeamsFlow = new g3.w_2(data, 7);
+        favoriteTeamsFlow = new g3.w_2(new TracedData(data, favoriteTeamsKey), 7);
         dataStore.getData();
         data = dataStore.getData();
-        defaultAnalyticsFlow = new g3.w_2(data, 9);
+        defaultAnalyticsFlow = new g3.w_2(new TracedData(data, defaultAnalyticsKey), 9);
         data = dataStore.getData();
-        logoutCountFlow = new g3.w_2(data, 10);
+        logoutCountFlow = new g3.w_2(new TracedData(data, userAuth0LogoutCountKey), 10);
         data = dataStore.getData();
-        entitlementsFlow = new g3.w_2(data, 11);
+        entitlementsFlow = new g3.w_2(new TracedData(data, userEntitlementsKey), 11);
         data = dataStore.getData();
-        pausedEntitlementsFlow = new g3.w_2(data, 12);
+        pausedEntitlementsFlow = new g3.w_2(new TracedData(data, pausedEntitlementsKey), 12);
         data = dataStore.getData();
-        localNetworkIdsFlow = new g3.w_2(data, 13);
+        localNetworkIdsFlow = new g3.w_2(new TracedData(data, userLocalNetworkIdsKey), 13);
         data = dataStore.getData();
-        couchRightsCheckInFlow = new g3.w_2(data, 14);
+        couchRightsCheckInFlow = new g3.w_2(new TracedData(data, userLastCouchRightsCheckInKey), 14);
         data = dataStore.getData();
-        homeZipInMarketFlow = new g3.w_2(data, 15);
+        homeZipInMarketFlow = new g3.w_2(new TracedData(data, userHomeZipInMarketKey), 15);
         dataStore.getData();
         data = dataStore.getData();
-        acceptedTosVersionFlow = new g3.w_2(data, 17);
+        acceptedTosVersionFlow = new g3.w_2(new TracedData(data, acceptedTosVersionKey), 17);
+    }
+
+    /**
+     * Hands a DataStore stream on unchanged and logs when it is collected and whether each
+     * snapshot holds the key. The number of stored keys tells an empty store from one that only
+     * lacks this key.
+     */
+    private static final class TracedData implements Flow {
+        private final Flow source;
+        private final Preferences.Key key;
+
+        TracedData(Flow source, Preferences.Key key) {
+            this.source = source;
+            this.key = key;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            logger.fine("Collecting " + key.getName());
+            FlowCollector logging = (value, next) -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    Preferences stored = (Preferences) value;
+                    logger.fine(key.getName() + (stored.contains(key) ? " is stored" : " is not stored")
+                            + ", keys in store: " + stored.asMap().size());
+                }
+                return collector.emit(value, next);
+            };
+            return source.collect(logging, continuation);
+        }
     }
 }
